The messages this appender sends to its handler carry only a pre-formatted line in obj, with what left at 0. A receiver that wants to colour lines by severity, filter by tag or sort by time has to parse that text back apart. When a throwable is passed, only its toString reaches the handler; the stack trace goes to standard error, so a log screen fed by the handler never shows it. Log messages also cannot be told apart from other traffic on a shared handler. Each message should carry its parts in structured form, including the full stack trace, and the code in what should be configurable. The formatted line must stay as it is.

Today writeLog builds one line in the shared buffer: a bracketed level label, the time formatted with the pattern "dd.MM.yyyy HH:mm:ss ", the tag in brackets, the message, and " - " plus the throwable's toString when one is given. The text goes into obj of a fresh Message and is sent through the handler. The comment next to it states that what stays 0. If a throwable is present, the code then calls t.printStackTrace(), which writes to standard error and not to the handler.

That leaves the receiving side with little to work with. The only way to learn a line's severity is to match the first nine characters against the labels. The tag has to be cut out of brackets that may also occur inside the message. The time comes back only to the second, as text, and has to be parsed with a locale-specific pattern. The stack trace, usually the most useful part of an error, never reaches the receiver at all. And because what is always 0, a handler that serves both log lines and other messages, such as a UI handler, cannot tell them apart without inspecting the type of obj.

The Message class already has room for all of this. arg1 is a plain int, and the Log constants used in the switch are ints, so the level fits there directly without any mapping. The remaining parts (tag, raw message, timestamp in milliseconds, stack trace) fit in the Message's data Bundle. Bundle comes from android.os, the same package as Handler and Message, so it adds no new dependency. I add public String constants for the bundle keys, because receivers need them to read the values back.

I keep obj exactly as it is. Callers that read the formatted String from obj keep working unchanged, and the buffer comment stays true: each message still gets its own String from toString, so reusing the buffer doesn't touch text already sent. The structured parts are added next to it, not in its place. I also leave the printStackTrace call to standard error in place. Removing it would silently drop the trace from logcat for anyone who depends on it, and the task is to add a path to the handler, not take one away. Its comment changes to say the trace also goes to standard error.

For what, the existing constructor keeps its signature and leaves the code at 0, so new HandleAppender(handler) behaves as today. A second constructor takes the handler and an int that goes into what. I considered a setter, but the code is part of the contract with one specific handler and should be fixed when the appender is wired to it. A constructor argument matches how handle itself is set. removeAppender(HandleAppender.class) keeps working because the class name is unchanged.

The stack trace needs to become a String. The standard way is to print it into a PrintWriter wrapped around a StringWriter. That needs two java.io imports next to the existing IOException import. I put it in a small private static helper so writeLog stays readable. I flush the PrintWriter before reading the StringWriter, even though printStackTrace on a PrintWriter writes synchronously, so the result never depends on buffering.

For the time, writeLog currently calls System.currentTimeMillis() inline inside the format call. I read it once into a local and use that value both for the formatted text and for the bundle, so the two can never differ by a tick. The format call gets the same long as before, boxed in the same way, so the text in obj is identical.

Take an example with the level set to Log.ERROR and a call e("Net", "timeout", new IOException("reset")). Under the present lines, obj holds "[Error  ] " followed by the formatted time, " [Net] timeout - java.io.IOException: reset". what and arg1 are both 0, there is no data bundle, and the trace appears only on standard error. Under the new lines, obj holds exactly the same text and what is still 0 for an appender built with the old constructor. arg1 is 6, the value of Log.ERROR. The bundle holds "Net" under the tag key, "timeout" under the message key, the millisecond timestamp under the time key, and under the stack trace key a String that starts with "java.io.IOException: reset" followed by the "at" frames.

A second example: a d("Ui", "draw") call on an appender built with what set to 42 and the level left at 0. The call passes, as it does today. The message has what 42, arg1 3 for Log.DEBUG, and a bundle with tag and message but no stack trace entry, because no throwable was given. A receiver that calls getString on that key gets null, which is the natural "absent" signal for a Bundle.

Some edge cases follow. tag and msg may be null. Bundle.putString accepts null, and the formatted text already appends "null" for them via StringBuffer, so nothing new can fail there. When handle is null, the whole block is skipped as before, so no bundle or stack trace String is built for nothing. The filtering in d, i, w, e and a is untouched, so the same calls reach writeLog as today. A throwable whose printStackTrace itself misbehaves would already have caused trouble on the stderr path, so the helper adds no new failure mode. The switch on level can fall through for an unknown int, but only the public methods call writeLog, and they always pass one of the six constants, so arg1 always holds a known level.

The class header comment needs an extra sentence. It should say that arg1 carries the severity, that the data bundle carries the parts and the stack trace, and that what is 0 unless another code is given. The inline comment before the Message also changes, because "what stays 0" is no longer true for appenders built with the new constructor.

A test should send one line with and one without a throwable, then check four things. obj must be byte for byte what it is today. arg1 must equal the Log constant of the calling method. The bundle must hold the tag, the message and a timestamp within the bounds of the call. The stack trace key must be present only when a throwable was passed, and its text must start with the throwable's toString. A second case should build the appender with a custom code and check that what carries it, while the one-argument constructor still yields 0. The existing tests probably run with Robolectric or default-returning Android stubs, since they already construct Message objects. Which of the two applies still has to be checked, because reading the bundle back only gives real values under Robolectric.

@@ -5,19 +5,47 @@
  * Level filtering works as in the file appender: verbose always passes, and the other severities
  * pass when the configured level is at or below theirs. Without a handler, lines and stack traces
  * are dropped silently.
+ * Besides the formatted text in obj, each Message carries the severity (a Log constant) in arg1,
+ * and its data Bundle holds the tag, the raw message, the time in milliseconds and, when a
+ * throwable is given, its full stack trace. what is 0 unless another code is given to the
+ * constructor.
  */
 package de.belmeza.yellowtimemanager.logger;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 public class HandleAppender implements Appender {
+    /**
+     * Bundle key for the tag passed to the logging call.
+     */
+    public static final String KEY_TAG = "tag";
+    /**
+     * Bundle key for the unformatted message passed to the logging call.
+     */
+    public static final String KEY_MESSAGE = "message";
+    /**
+     * Bundle key for the time of the call in milliseconds, the same value used in the text.
+     */
+    public static final String KEY_TIME = "time";
+    /**
+     * Bundle key for the full stack trace; only present when a throwable was passed.
+     */
+    public static final String KEY_STACKTRACE = "stacktrace";
+
     private Handler handle = null;
+    /**
+     * Value placed in Message.what, so log messages can be told apart on a shared handler.
+     */
+    private int what = 0;
     /**
      * 0 lies below every Log constant, so everything passes until a level is set.
      */
@@ -32,6 +60,11 @@
 
     public HandleAppender(Handler handler) {handle = handler;}
 
+    public HandleAppender(Handler handler, int what) {
+        handle = handler;
+        this.what = what;
+    }
+
     public void open() throws IOException {}
 
     public void close() throws IOException {}
@@ -41,6 +74,14 @@
 
     @Override
     public void setLogLevel(int logLevel) {this.logLevel = logLevel;}
+
+    private static String stackTraceOf(Throwable t) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        t.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
 
     private void writeLog(int level, String tag, String msg, Throwable t) {
         // A null handler drops the line without logging anything, including the stack trace below.
@@ -67,17 +108,27 @@
                     break;
             }
             buffer.append(' ');
-            buffer.append(dFormat.format(System.currentTimeMillis()));
+            long now = System.currentTimeMillis();
+            buffer.append(dFormat.format(now));
             buffer.append(' ');
             buffer.append('[').append(tag).append("] ").append(msg);
             if(t != null) buffer.append(" - ").append(t);
 
-            // what stays 0; the receiver gets the formatted text as a String in obj.
+            // what is the code given to the constructor (0 by default); the receiver gets the
+            // formatted text as a String in obj, the level in arg1 and the parts in the data.
             Message msgHandle = new Message();
+            msgHandle.what = what;
+            msgHandle.arg1 = level;
             msgHandle.obj = buffer.toString();
+            Bundle data = new Bundle();
+            data.putString(KEY_TAG, tag);
+            data.putString(KEY_MESSAGE, msg);
+            data.putLong(KEY_TIME, now);
+            if(t != null) data.putString(KEY_STACKTRACE, stackTraceOf(t));
+            msgHandle.setData(data);
             handle.sendMessage(msgHandle);
 
-            // The stack trace goes to standard error, not through the handler.
+            // The stack trace also still goes to standard error.
             if(t != null) t.printStackTrace();
         }
     }
